O2 sensor location tags can be turned into monitor ID hex for either bank layout, but nothing goes the other way. Code holding a monitor ID has no way here to tell which sensor it belongs to, and would have to keep its own copy of the ID assignments. Make it possible to get the location tag for a monitor ID under a given bank check, accepting hex in either letter case. An ID that the layout does not assign must come back as no sensor, not as a default one. Existing tag to ID results must stay the same.

The present code answers one question: given a tag such as O2S21 and a bank check value, what is the monitor ID. It does this with a when on the bank check, and inside each branch another when on the tag. That form runs in one direction only. Someone who starts from an ID, as one would when labelling a test result, has to repeat the same sixteen pairs somewhere else and keep them in step by hand.

The answer depends on the layout, which is why a copy elsewhere is easy to get wrong. Under bank check 19 there are two banks of up to four sensors and the IDs run from 01 to 08 without a gap. Under any other value there are up to four banks of two sensors, and each bank takes a block of four IDs but uses only the first two. So 03 is O2S13 in the first layout and belongs to nobody in the second, while 09 is O2S31 in the second and belongs to nobody in the first.

The smallest step would be a second pair of when expressions with the sides swapped. I don't want that, because the sixteen pairs would then be written twice, and a correction to one direction could miss the other without any failure. Another way is to keep the present function and search a list of known tags by calling it on each one. That trips over its fallback: under a non-19 layout O2S13 also gives 01, so a search over all tags could match a tag the layout does not have. It would need a separate tag list per layout anyway.

I therefore put the pairs into two private maps, one per layout, and let both directions read them. A small private helper picks the map from the bank check: 19 gets its own table, and every other value gets the four-bank one, which is the same split the when makes with its else branch. I write each map with one bank per row, so the block structure can be read from the layout of the source.

The forward function becomes a lookup with "01" as the fallback. Kotlin's when on a string subject compares by equality, and a map lookup by key does the same, so the results match. O2S32 with bank check 18 gives 0A today and still gives 0A. O2S31 with bank check 19 falls into the inner else today and gives 01; afterwards the key is absent from the table and the fallback gives 01 again. The name, receiver, parameter and return type don't change, so source that calls it needs no attention.

The reverse function, midHexToOsloc, deliberately does not copy that fallback. Answering O2S11 for an unassigned ID would attach a reading to a real sensor that did not produce it, and the caller could not tell that from a genuine 01. It returns a nullable string, so the type makes the caller decide what to do with an ID outside the table. The forward fallback stays as it is, since changing it would alter answers that callers may lean on.

With the new function, 0A under bank check 18 gives O2S32, and 0A under 19 gives null. The letter case matters only for the IDs 0A, 0D and 0E, but hex text is commonly written in lowercase, so I compare ignoring case and 0a gives O2S32 as well. I don't pad or trim the input: the forward direction always yields two digits, so a lone 1 is not one of its outputs and gets null. The comment on the function says two-digit hex to make that plain.

The reverse answer is only well defined if no ID appears twice within one table. Both tables satisfy this: eight different tags, eight different IDs in each. Searching the entries for the first match is then unambiguous, and with eight entries a linear search is cheap enough that a prebuilt inverse map would just be more to maintain.

A test should take every tag of each layout to its ID and back and expect the same tag. It should also pin 05 as O2S21 under both layouts, 03 as O2S13 under 19 and null otherwise, 09 as null under 19, and the lowercase 0a case. For the forward direction it should keep an unknown tag giving 01 in both layouts, since that is the behaviour most easily lost when the pairs move into tables.

@@ -1,6 +1,21 @@
 package com.pelrino.sdk_core.obd2.domain.parser
 
 import com.pelrino.sdk_core.services.Obd2LiveDataService
+
+// Location tag to monitor ID under bank check 19: two banks of up to four sensors, bank 2 starts
+// at "05". Each ID appears once, so the table can be read in both directions.
+private val OSLOC_MIDS_TWO_BANKS: Map<String, String> = mapOf(
+    "O2S11" to "01", "O2S12" to "02", "O2S13" to "03", "O2S14" to "04",
+    "O2S21" to "05", "O2S22" to "06", "O2S23" to "07", "O2S24" to "08",
+)
+
+// The same for other layouts: each bank has a block of four IDs and uses the first two.
+private val OSLOC_MIDS_FOUR_BANKS: Map<String, String> = mapOf(
+    "O2S11" to "01", "O2S12" to "02",
+    "O2S21" to "05", "O2S22" to "06",
+    "O2S31" to "09", "O2S32" to "0A",
+    "O2S41" to "0D", "O2S42" to "0E",
+)
 
 fun oslocTagsFromMode01LiveDataFirstItem(pidHex: String, bankCheckKey: String, mode01ResponseBody: UByteArray): List<String> {
     val instance = Obd2LiveDataService.getInstance()
@@ -48,35 +63,26 @@
     else -> "TID ${this}"
 }
 
+/** Tag to monitor ID table of the layout that [bankCheck] stands for. */
+private fun oslocMidTable(bankCheck: Int): Map<String, String> = when (bankCheck) {
+    19 -> OSLOC_MIDS_TWO_BANKS
+    else -> OSLOC_MIDS_FOUR_BANKS
+}
+
 /**
  * Maps an O2 sensor location tag (O2Sbs) to its monitor ID hex.
  * Bank check 19: two banks of up to four sensors.
  * Other layouts: up to four banks of two sensors.
  * Unknown tags map to "01".
  */
-fun String.oslocToMidHex(bankCheck: Int): String = when (bankCheck) {
-    // Under bank check 19, bank 2 starts at "05"; other layouts give each bank a block of four IDs
-    // using two, e.g. "O2S31" is "09".
-    19 -> when (this) {
-        "O2S11" -> "01"
-        "O2S12" -> "02"
-        "O2S13" -> "03"
-        "O2S14" -> "04"
-        "O2S21" -> "05"
-        "O2S22" -> "06"
-        "O2S23" -> "07"
-        "O2S24" -> "08"
-        else -> "01"
-    }
-    else -> when (this) {
-        "O2S11" -> "01"
-        "O2S12" -> "02"
-        "O2S21" -> "05"
-        "O2S22" -> "06"
-        "O2S31" -> "09"
-        "O2S32" -> "0A"
-        "O2S41" -> "0D"
-        "O2S42" -> "0E"
-        else -> "01"
-    }
-}
+fun String.oslocToMidHex(bankCheck: Int): String = oslocMidTable(bankCheck)[this] ?: "01"
+
+/**
+ * Maps a two-digit monitor ID hex, in either letter case, to its O2 sensor location tag (O2Sbs).
+ * IDs that the layout does not assign give null, e.g. "03" is "O2S13" under bank check 19 and
+ * null under other layouts.
+ */
+fun String.midHexToOsloc(bankCheck: Int): String? =
+    oslocMidTable(bankCheck).entries
+        .firstOrNull { it.value.equals(this, ignoreCase = true) }
+        ?.key
